Every stored counter in LogoActivity is bumped with the same hand-written read-add-write line, with the preference key typed twice. A right guess does this three times and a hint twice. Each counter update should state its key once, so a mistyped or mismatched key cannot silently break a score or total.

When a guess is right, sendMessage updates the level's Total, the global "globalLogosCorrect" count and the level's Score. useHint updates "globalHintsUsed" and the Score. Every one of these is written as editor.putInt(key, userDetails.getInt(key, 0) + n), so the key appears twice in each line. For the level keys that means writing levelType.concat("Total") or levelType.concat("Score") twice in one statement. Nothing forces the two copies to match. A typo in only one of them would still compile, but it would read one counter and write another, and that is hard to spot among five near-identical lines.

I want one small private static helper that takes the preferences, the open editor, the key and a signed amount, and writes the stored value plus the amount. A missing key still counts as 0. Passing the editor in keeps the current shape: each method still opens one editor, queues its writes and calls commit() once. I also considered a helper that opens and commits its own editor. I reject that because it would turn one commit per action into several, and a guess could then be half stored. I leave the hintKey() write alone because it already uses the `used` value read a few lines earlier, and the absolute putBoolean of the solved flag is not a counter at all.

Behaviour has to stay exactly the same. No key, default or amount changes, so saved data still reads the same. For example, with levelType "asian" and a stored asianScore of 7, a right guess writes 12 today and still writes 12 afterwards, as 7 + 5. A hint with asianScore at 1 writes -1 today and -1 afterwards, because the amount passed is -2 and nothing clamps it. All reads still come from userDetails before commit, so each counter still sees its old value.

The existing tests for correct guesses and sounds should keep passing unchanged. A useful extra check is that one right guess raises asianTotal by 1 and asianScore by 5. Another is that a hint lowers the score by 2 and raises globalHintsUsed by 1.

@@ -82,6 +82,11 @@
 		return name.replace(" ", "").toLowerCase();
 	}
 
+	// Queues the stored int under key plus amount on editor, counting a missing key as 0.
+	private static void addToInt(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int amount) {
+		editor.putInt(key, prefs.getInt(key, 0) + amount);
+	}
+
 	/**
 	 * Called by button_send. A right guess, ignoring case and spaces, is the logo's name or its
 	 * other name: it is stored and the answer is shown. Anything else shows the incorrect view.
@@ -93,9 +98,9 @@
 			SharedPreferences userDetails = getSharedPreferences("userdetails", MODE_PRIVATE);
 			SharedPreferences.Editor editor = userDetails.edit();
 			editor.putBoolean(levelType.concat(Integer.toString(index)), true);
-			editor.putInt(levelType.concat("Total"), userDetails.getInt(levelType.concat("Total"), 0) + 1);
-			editor.putInt("globalLogosCorrect", userDetails.getInt("globalLogosCorrect", 0) + 1);
-			editor.putInt(levelType.concat("Score"), userDetails.getInt(levelType.concat("Score"), 0) + 5);
+			addToInt(userDetails, editor, levelType.concat("Total"), 1);
+			addToInt(userDetails, editor, "globalLogosCorrect", 1);
+			addToInt(userDetails, editor, levelType.concat("Score"), 5);
 			editor.commit();
 			playSound(successSound);
 			setContentView(R.layout.correctview);
@@ -133,8 +138,8 @@
 		if (used < 2 && left > 0) {
 			SharedPreferences.Editor editor = userDetails.edit();
 			editor.putInt(hintKey(), used + 1);
-			editor.putInt("globalHintsUsed", userDetails.getInt("globalHintsUsed", 0) + 1);
-			editor.putInt(levelType.concat("Score"), userDetails.getInt(levelType.concat("Score"), 0) - 2);
+			addToInt(userDetails, editor, "globalHintsUsed", 1);
+			addToInt(userDetails, editor, levelType.concat("Score"), -2);
 			editor.commit();
 			showHints(used + 1);
 		} else {
